The home screen forgets things it should keep. When it is brought forward again with a new intent that carries an advert, the advert title and the advert the tiles open stay the old ones, because only the launching intent is read. When the activity is recreated, for example on rotation or after the process is reclaimed, an advert that arrived that way is lost. A half-finished "press back again to exit" or a run of version-label taps also starts over. The advert, the back-press window and the tap count should survive both cases.

Today onCreate reads the advert once. It takes the extras of getIntent(), casts the "advertising" entry to AdvertItem and, if that is not null, writes its title into adTitleText. onNewIntent calls setIntent and does nothing else. Its own comment says plainly that advertisement was read in onCreate and is not refreshed there. The field is package-visible and the tile listeners receive the activity. The listeners probably read advertisement when a tile is released. A second intent that carries a different advert therefore changes neither what the screen shows nor what the advert tile opens.

The second gap is recreation. The activity overrides no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The system rebuilds the activity from its launch record. That record is probably the original launching intent and not the one later handed to setIntent, so an advert that came in through onNewIntent does not come back. The two small pieces of interaction state, lastBackPressTime and clickCount, are plain fields. After a rotation they start again at 0.

Two examples show the cost. Suppose the user presses back at uptime 5000 ms and sees the exit reminder, rotates, then presses back at 6500 ms. The new instance has lastBackPressTime 0, so onBackPressed takes the else branch and warns again, even though the presses are only 1500 ms apart. In the same way, seven taps on the version label, a rotation and three more taps leave clickCount at 3, and the build-info toast never appears.

I want one place that decides where the advert comes from, and one place that shows it. A small readAdvertisement(Intent) keeps the exact lookup that exists today: take the extras, return null when there are none, otherwise cast getSerializable of the same "advertising" key. I keep the key's value unchanged because the splash screen puts it there, and I only lift it into a constant. I keep the plain cast rather than adding an instanceof check, so a wrongly typed extra still fails the way it does now. showAdvertTitle sets adTitleText only when advertisement is non-null. So, as before, a missing advert leaves the title text untouched.

In onCreate, the order becomes: saved state first, then the launching intent. When savedInstanceState is present, restoreHomeState pulls the advert, the tap count and the back-press time out of it. If that yields no advert, the launching intent is read exactly as now. Saved state has to win, because it is the only place that still holds an advert delivered by onNewIntent. When both hold the same advert, the order changes nothing. The restore happens after setContentView and after adTitleText is found, and before initButtons. That keeps the header's promise that linkOpener and advertisement are set before the listeners exist.

onNewIntent then reads the new intent with the same helper. If it carries an advert, that advert replaces the field and the title is refreshed. If it carries none, the current advert stays. The onCreate comment already says that only the splash passes extras, and other routes start MainA without them. Wiping the advert whenever such an extra-less intent brings the screen forward would make the advert vanish for reasons the user cannot see. Replacing only on a real advert is the conservative reading. For example, with advert A from the splash and then a new intent with advert B, the title and the advert tile show A today and B afterwards. With A and then an intent with no extras, both today and afterwards the screen keeps A.

I considered refreshing advertisement in onResume from getIntent(), because setIntent already makes the latest intent available there. But that runs on every resume, including returns from the tiles' own activities. It would also still lose the advert on recreation, since the launch record does not carry it. Handling the new intent where it arrives and saving the result is more direct.

onSaveInstanceState stores the advert only when there is one, plus lastBackPressTime as a long and clickCount as an int, under private keys in the activity's own bundle. These keys live only in the saved instance state. No server or stored preference depends on them, so naming them freely is fine. putSerializable needs AdvertItem to be Serializable. It already travels through intent extras and is read back with getSerializable, so it probably is, but that still has to be checked when compiling.

Restoring the back-press time needs one guard. The value is SystemClock.uptimeMillis(), which restarts from zero when the device boots. Saved instance state does not normally outlive a reboot. Even so, a saved value ahead of the current clock would make the subtraction in onBackPressed negative. Negative is below 2000, so the next back press would exit at once. I treat any saved value greater than the current uptime as 0, which means "no pending press", the same meaning the field's comment gives to 0. A saved value that is merely old is harmless: the difference is 2000 or more and the else branch warns as usual.

With the new lines, the earlier back example runs differently. The press at 5000 ms is saved. The recreated instance restores 5000, and the press at 6500 ms gives 6500 − 5000 = 1500, which is below 2000. The prefs_read_news preferences are cleared, the activity finishes, and the app exits as the user meant. A press at 7500 ms after the same rotation gives 2500, so it still warns and restarts the window from 7500, just as before. For the taps, seven before and three after the rotation now make clickCount reach 10, and showBuildInfo shows the toast and resets it to 0.

clickCount only ever holds 0 to 9 between taps, because showBuildInfo resets it on reaching 10. A restored value stays in that range, and I restore it unchecked with a default of 0. getLong and getInt with explicit defaults of 0 cover bundles written before these keys existed. A bundle without the advert key gives null from getSerializable, which falls through to the intent.

Nothing else moves. The update check, the alert service start, and the stop-then-start of the live service in onCreate stay in the same order. initButtons, onBackPressed, showBuildInfo and the analytics calls in onResume and onPause are left alone. The public surface stays the same too: MainA keeps its name, its package-visible advertisement and linkOpener fields, and onBackPressed. The listeners that take a MainA and the test that calls onBackPressed keep compiling and behaving as they do now. The comments that become false, the header, the onCreate note about where the advert comes from, and the onNewIntent note that nothing is refreshed, are rewritten to match.

A test should pin down the following. An activity recreated from a bundle that holds an advert shows that advert's title even when its intent has no extras. onNewIntent with an advert replaces the field and the title, and onNewIntent without one leaves both alone. A back press, a save and restore, and a second press inside 2000 ms finish the activity. A saved back-press time later than the current uptime is ignored. Nine taps, a recreation and one more tap produce the toast.

@@ -1,10 +1,11 @@
 /*
- * Home screen. onCreate reads an optional advert from the launching intent's extras, binds each
- * tile button to a touch listener that navigates on release, checks for updates, starts the
- * price-alert service and restarts the live-message service. The listeners read the
- * package-visible linkOpener and advertisement fields, so both are set before initButtons runs.
+ * Home screen. onCreate takes an optional advert from saved instance state or else from the
+ * launching intent's extras, binds each tile button to a touch listener that navigates on release,
+ * checks for updates, starts the price-alert service and restarts the live-message service. The
+ * listeners read the package-visible linkOpener and advertisement fields, so both are set before
+ * initButtons runs. A new intent that carries an advert replaces the current one.
  * Back must be pressed twice within two seconds to exit, and the version label shows build details
- * only on each tenth tap.
+ * only on each tenth tap; the advert, the pending back press and the tap count survive recreation.
  */
 package com.fx678.shenyin5.finace.main.ui;
 
@@ -32,7 +33,19 @@
 public class MainA extends Activity {
 
 	/**
-	 * Uptime of the last unconfirmed back press; 0 means there has been none yet.
+	 * Extras key under which the splash passes the advert.
+	 */
+	private static final String EXTRA_ADVERTISING = "advertising";
+	/**
+	 * Saved-instance-state keys; they live only in this activity's own bundle.
+	 */
+	private static final String STATE_ADVERTISEMENT = "main_state_advertisement";
+	private static final String STATE_LAST_BACK_PRESS = "main_state_last_back_press";
+	private static final String STATE_CLICK_COUNT = "main_state_click_count";
+
+	/**
+	 * Uptime of the last unconfirmed back press; 0 means there has been none yet. Kept across
+	 * recreation.
 	 */
 	private long lastBackPressTime;
     private ImageButton goldButton ;
@@ -68,14 +81,16 @@
         
 		adTitleText = (TextView) this.findViewById(R.id.txt_advert_name);
         
-        // Only the splash passes extras; started without them (by the launch advert or the
-        // guide), MainA has no advert.
-        Bundle extras = this.getIntent().getExtras();
-        // A missing key also yields null, and the title text is then left untouched.
-        advertisement = extras == null ? null : (AdvertItem) extras.getSerializable("advertising") ;
-        if( advertisement != null ){
-        	adTitleText.setText(advertisement.getTitle()) ;
+        // State saved before a recreation wins, since it may hold an advert that arrived through
+        // onNewIntent and is not in the launching intent. Otherwise only the splash passes
+        // extras; started without them (by the launch advert or the guide), MainA has no advert.
+        if( savedInstanceState != null ){
+        	restoreHomeState(savedInstanceState) ;
         }
+        if( advertisement == null ){
+        	advertisement = readAdvertisement(this.getIntent()) ;
+        }
+        showAdvertTitle() ;
         
         initButtons();
         /* 检查更新 */
@@ -120,6 +135,27 @@
 		physicalOrderButton.setOnTouchListener(new PhysicalOrderTouchListener(this));
 	}
 
+	/**
+	 * Reads the advert the splash puts into the extras; no extras or a missing key yields null.
+	 * @param intent
+	 */
+	private static AdvertItem readAdvertisement(Intent intent){
+		Bundle extras = intent.getExtras();
+		if( extras == null ){
+			return null ;
+		}
+		return (AdvertItem) extras.getSerializable(EXTRA_ADVERTISING) ;
+	}
+
+	/**
+	 * Shows the current advert's title; without an advert the title text is left untouched.
+	 */
+	private void showAdvertTitle(){
+		if( advertisement != null ){
+			adTitleText.setText(advertisement.getTitle()) ;
+		}
+	}
+
 	
 	
 	
@@ -129,9 +165,15 @@
 	protected  void  onNewIntent (Intent intent)  
 	{  
 	  super. onNewIntent (intent);  
-	   // Later getIntent() calls see this intent; advertisement was read in onCreate and is not
-	   // refreshed here.
+	   // Later getIntent() calls see this intent.
 	   setIntent (intent);  
+	   // An advert in the new intent replaces the current one, so the tile listeners use it from
+	   // now on; an intent without one keeps the advert already shown.
+	   AdvertItem newAdvertisement = readAdvertisement(intent) ;
+	   if( newAdvertisement != null ){
+		   advertisement = newAdvertisement ;
+		   showAdvertTitle() ;
+	   }
 	}
 	
 	/**
@@ -217,6 +259,30 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( advertisement != null ){
+			outState.putSerializable(STATE_ADVERTISEMENT, advertisement) ;
+		}
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime) ;
+		outState.putInt(STATE_CLICK_COUNT, clickCount) ;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept; absent keys leave no advert, no pending back press
+	 * and no counted taps.
+	 * @param savedInstanceState
+	 */
+	private void restoreHomeState(Bundle savedInstanceState){
+		advertisement = (AdvertItem) savedInstanceState.getSerializable(STATE_ADVERTISEMENT) ;
+		clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0) ;
+		long savedBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L) ;
+		// Uptime restarts from zero after a reboot, so a saved value ahead of the clock is dropped
+		// instead of making the next back press exit at once.
+		lastBackPressTime = savedBackPress > SystemClock.uptimeMillis() ? 0L : savedBackPress ;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
